The privacy-gated startup stage can be retried after one of its steps throws, but a retry runs every step again from the top. That repeats work that already finished. Network and lifecycle listeners can be registered twice, so the reward-video check can fire twice per resume. The first-open preference has already been written false, so after a retry a fresh install never requests its install parameters.

A retry should pick up at the step that failed. Steps that completed should not run again. The order of the steps, the consent check and the run-once-per-process guarantee must all stay as they are.

Today initDeferred is one guarded block. If the privacy policy is agreed and the static initialized flag is false, it calls, in order: HuaWeiHelper.onAppCreate, CrashReporter.init, loadSettings, SdkInitializer.init, AdSdkInitializer.init, initShareInstall, initReceivers, fetchAttribution and DeviceInfoCollector.collect. Only after all of them return does it set initialized to true. The field comment states the consequence: if one step throws, the flag stays false and a later call repeats all the steps. The application startup path calls this through init, and the consent flow calls initDeferred directly. The header says it is meant to be callable more than once, so a second call after a failure is an expected path.

Repeating everything is not harmless, because several steps are not idempotent. loadSettings reads "is_app_first_open" with a default of true and immediately writes false. It then passes what it read to ChannelHelper.setInitialized. initShareInstall later requests install parameters only when ChannelHelper.getInitialized() is true.

Take a fresh install where AdSdkInitializer.init throws on the first attempt. loadSettings has already read true, written false and set ChannelHelper to true. Then the exception escapes. On the next call loadSettings reads false and sets ChannelHelper to false. initShareInstall then skips getInstallParams. The first-open install parameters for that device are lost for good.

initReceivers has the same kind of problem. It registers the network receiver and adds five listeners to ActivityLifecycleHooks, the last being an anonymous listener that forwards every resumed activity to RewardVideoHelper. Then it calls ApplicationHook.attach. Suppose attach throws, or fetchAttribution or DeviceInfoCollector.collect throws later. A retry then adds all five listeners a second time and registers the network receiver again. After that, every resumed activity reaches RewardVideoHelper.checkActivityResumed twice. Whether addCallback itself deduplicates still has to be checked, but nothing here relies on it.

What I want is resumable progress. The deferred stage becomes an ordered list of steps with a cursor that points at the first step that has not yet returned. initDeferred runs from the cursor to the end and moves the cursor past each step only after that step returns. A step that throws leaves the cursor on itself, so the next call starts exactly there. When the list is exhausted, initialized is set to true, as it is now, and later calls do nothing.

I keep the exception propagating as it does today. The loop does not catch anything, so callers see the same exceptions at the same moments. The only difference is what a later call does.

I considered a separate boolean per step. That would be a dozen flags and a dozen if-blocks all encoding the same ordering. The order is already fixed by the current code and has a real dependency: loadSettings must run before initShareInstall. A single index over an ordered array states that order once and keeps the resume logic to a few lines.

I also considered catching each step's failure and continuing with the rest. That would change behavior callers can observe, since today a failure aborts the stage and surfaces to the caller. It would also let initShareInstall run after a failed loadSettings. So I keep the stop-and-resume model.

The array is built from anonymous implementations of a small private interface taking the Application. This matches the file's existing style, which already uses anonymous listener classes, and needs no new imports.

Granularity matters. If initReceivers stayed one step, a failure in ApplicationHook.attach would still re-add every listener on retry. So I split it into three private methods: one registers the network receiver, one registers ActivityLifecycleHooks and adds the five callbacks, and one attaches the application hook. Their order and contents are unchanged. Each becomes its own step, so a failed attach retries only the attach.

The remaining steps map one-to-one onto the calls in today's block. In the fresh-install example, the cursor stops at AdSdkInitializer.init when it throws. The next call starts there, so loadSettings is not read again and ChannelHelper still holds true. initShareInstall then requests install parameters as intended.

The consent check stays first. The new guard returns early when consent is missing or initialized is already true, which is the exact negation of today's condition. A call before consent still does nothing and does not move the cursor.

In the success case, the first call runs all eleven steps in the same order as today and ends with initialized true. With the consent flow, init runs at startup, finds no consent and does nothing deferred. Later the consent flow calls initDeferred, which runs everything once. Both paths behave as they do now.

A few edge cases remain. A step that throws partway through its own body is retried from its beginning. For the lifecycle-callback step, that means a failure on the third addCallback would re-add the first two on retry. That is narrower than today, where every step repeats, but it is not zero. For loadSettings, the first-open flag is written before ChannelHelper is set, so a throw between those two calls would still lose the value on retry. That window is a single call, and nothing in between is expected to throw. The cursor and flag are plain statics like the existing flag. Both callers probably run on the main thread, so I do not add synchronization.

Some comments become false and need fixing. The header comment describing "one full run per process" must describe the cursor. The field comment about repeating all steps must say the stage resumes. The comment in initShareInstall saying the SDK is initialized "on every deferred run" is now wrong, since its step completes once per process. The loadSettings example gains a sentence noting that a retry does not read the key again.

A test should pin down a few things. Let a step after loadSettings throw on a fresh install, then call initDeferred again. ChannelHelper must still report true, and install parameters must be requested once. Let the application-hook step throw once, then succeed on retry. Each lifecycle listener must then be present once, and the reward-video check must run once per resume. A call without consent must leave the cursor at zero, and a call after full completion must run nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs application startup in two stages. initCore always runs: shared and SDK pre-initialization,
  * Glide and Fresco image setup, lifecycle hooks, the crash handler and debug tweaks. initDeferred
- * does the rest only after the privacy policy is agreed. The static initialized flag limits it to
- * one full run per process, so it can be called again once consent is given. loadSettings runs
- * before initShareInstall, which reads the first-open flag that loadSettings stores in
- * ChannelHelper.
+ * does the rest only after the privacy policy is agreed. The deferred stage is an ordered list of
+ * steps with a cursor: each step completes at most once per process, a step that throws is tried
+ * again first on the next call, and the static initialized flag marks the end of the list, so
+ * initDeferred can be called again once consent is given. loadSettings runs before
+ * initShareInstall, which reads the first-open flag that loadSettings stores in ChannelHelper.
  */
 package com.rallero.bss.welcome.startup;
 
@@ -53,9 +54,95 @@
 public class AppInitializer {
     /**
      * Set only after every deferred step has returned. If one step throws, the flag stays false
-     * and a later call repeats all the steps.
+     * and a later call resumes at that step instead of repeating the ones already finished.
      */
     private static boolean initialized;
+
+    /**
+     * Index of the first deferred step that has not yet returned. It moves past a step only after
+     * that step finishes, so a step that throws is the first one tried on the next call.
+     */
+    private static int nextDeferredStep;
+
+    /**
+     * One unit of the deferred stage.
+     */
+    private interface DeferredStep {
+        void run(Application application);
+    }
+
+    /**
+     * The deferred stage in the order it runs. loadSettings must stay before initShareInstall, and
+     * the receiver steps run as network receiver, lifecycle callbacks, then application hook.
+     */
+    private static final DeferredStep[] DEFERRED_STEPS = new DeferredStep[]{
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    HuaWeiHelper.onAppCreate(application);
+                }
+            },
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    CrashReporter.init(application);
+                }
+            },
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    loadSettings();
+                }
+            },
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    SdkInitializer.init();
+                }
+            },
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    AdSdkInitializer.init(application);
+                }
+            },
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    initShareInstall(application);
+                }
+            },
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    registerNetReceiver(application);
+                }
+            },
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    registerLifecycleCallbacks(application);
+                }
+            },
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    attachApplicationHook(application);
+                }
+            },
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    fetchAttribution();
+                }
+            },
+            new DeferredStep() {
+                @Override
+                public void run(Application application) {
+                    DeviceInfoCollector.collect();
+                }
+            }
+    };
 
     /**
      * When consent already exists, both stages run back-to-back in this call.
@@ -102,20 +189,17 @@
      * 隐私政策同意之后的初始化项
      */
     public static void initDeferred(Application application) {
-        // Both conditions must hold: without consent nothing runs, and after one full run later
-        // calls do nothing.
-        if (ExtendedDeviceInfo.isPrivacyPolicyAgreed() && !initialized) {
-            HuaWeiHelper.onAppCreate(application);
-            CrashReporter.init(application);
-            loadSettings();
-            SdkInitializer.init();
-            AdSdkInitializer.init(application);
-            initShareInstall(application);
-            initReceivers(application);
-            fetchAttribution();
-            DeviceInfoCollector.collect();
-            initialized = true;
-        }
+        // Without consent nothing runs, and after one full run later calls do nothing.
+        if (!ExtendedDeviceInfo.isPrivacyPolicyAgreed() || initialized) {
+            return;
+        }
+        // An exception from a step propagates to the caller as before; the cursor stays on that
+        // step, so the next call starts there and skips the steps that already finished.
+        while (nextDeferredStep < DEFERRED_STEPS.length) {
+            DEFERRED_STEPS[nextDeferredStep].run(application);
+            nextDeferredStep++;
+        }
+        initialized = true;
     }
 
     /**
@@ -124,7 +208,8 @@
     private static void loadSettings() {
         // The default of true makes a missing key count as a first open, and the flag is written
         // false at once. Example: a fresh install gets true and passes true to ChannelHelper; the
-        // next launch reads false.
+        // next launch reads false. Once this step has finished it is not run again in the same
+        // process, so a retry after a later step fails keeps the value passed here.
         boolean firstOpen = SpUtils.getBoolean("is_app_first_open", true);
         if (firstOpen) {
             SpUtils.putBoolean("is_app_first_open", false);
@@ -137,10 +222,16 @@
     }
 
     /**
-     * 初始化各种接收器
-     */
-    private static void initReceivers(Application application) {
+     * 注册网络变化接收器
+     */
+    private static void registerNetReceiver(Application application) {
         NetChangeReceiver.register(application.getApplicationContext());
+    }
+
+    /**
+     * 注册各种生命周期回调
+     */
+    private static void registerLifecycleCallbacks(Application application) {
         ActivityLifecycleHooks.register(application);
         // Adds the session, polling, region, splash and reward-video listeners to
         // ActivityLifecycleHooks' callback list.
@@ -156,6 +247,9 @@
                 RewardVideoHelper.checkActivityResumed(activity);
             }
         });
+    }
+
+    private static void attachApplicationHook(Application application) {
         ApplicationHook.attach(application);
     }
 
@@ -187,8 +281,8 @@
     }
 
     private static void initShareInstall(final Context context) {
-        // The SDK is initialized on every deferred run, but install parameters are requested only
-        // when loadSettings marked this launch as the first open.
+        // The SDK is initialized once per process when this step is reached, and install
+        // parameters are requested only when loadSettings marked this launch as the first open.
         ShareInstall.getInstance().init(context, null);
         if (ChannelHelper.getInitialized()) {
             try {
